The map still outlines the areas of locations that the category and found filters hide, so shapes appear with no marker to explain them. An area should show only when its location's marker is drawn, including markers drawn on demand, so that filtering really clears the map.

On reload, polygons are chosen by one test only: the location behind locationId must have a mapId equal to state.map.currentMapId. Markers face stricter conditions, since their category must be visible and they must be unfound or allowed by showFound. The two can therefore disagree, and hiding a category removes its markers while its outlines stay behind.

Filtering the polygons in reload by the ids that got a marker would be the smallest answer, but it leaves a hole. showLocations and selectLocation can draw a missing marker on demand, and today the area is already there when they do. With a filter in reload alone, selecting a hidden location would bring back its marker without its outline. I prefer to draw the areas where the marker itself is added and registered in markerLayer, so every route to a marker brings its area along and the filter conditions are not written twice.

Take location 12 on map 1, the current map, in a hidden category and with one polygon. At present a reload compares 1 with 1 and draws the polygon, although no marker exists. Afterwards the reload draws neither, and a later selectLocation(12) adds both. If the category is visible and the location unfound, marker and polygon both appear, as now. For a location with mapId 2, I keep the current-map check, so a marker drawn on demand still brings no area from the other map.

Each shape still has to go into drawn, so that the next reload removes it, and still needs its location id set for polygonLocation. The polygon list is now scanned once per marker, which is probably fine for the few areas a map has, though that should be checked against the real data. The search handler's findMarker lookup is unaffected, because the layer still holds markers only. A test should pin down a hidden category, a found location with showFound off, on-demand selection of each, and a reload afterwards that leaves no stray shape. The header comment about polygons needs to state the new rule.

@@ -2,7 +2,8 @@
  * Each reload first runs and clears the removal callbacks in drawn, then builds a fresh
  * markerLayer and draws again from store.state. It draws markers for locations whose category is
  * visible and which are either unfound or allowed by showFound. It draws note pins from the map
- * repository when showNotes is set, and polygons whose location lies on the current map.
+ * repository when showNotes is set. The polygons of a location on the current map are drawn along
+ * with its marker, so the same filters decide on both.
  * showLocations and selectLocation look markers up in the layer by location id, and can draw a
  * missing one on demand. All filtering reads the store at call time.
  */
@@ -74,13 +75,18 @@
                 ).also { drawn.add(it::remove) }.setMarkerNote(note)
             }
         }
+    }
+
+    // Draws the areas of a location; called whenever its marker is drawn
+    private fun addAreas(location: Location) {
         // Only the areas of locations on the current map
-        polygons.polygons.filter { p -> p.locationId?.let { state.map.locations[it] }?.mapId == state.map.currentMapId }.forEach { polygon ->
+        if (location.mapId != store.state.map.currentMapId) return
+        polygons.polygons.filter { it.locationId == location.id }.forEach { polygon ->
             val shape = map.addPolygon(PolygonOptions().addAll(polygon.points))
             // Registered so the next reload removes this polygon too.
             drawn.add(shape::remove)
             // The tag lets polygonLocation resolve the shape back to its location.
-            polygon.locationId?.let { shape.setPolygonLocationId(it) }
+            shape.setPolygonLocationId(location.id)
         }
     }
 
@@ -106,6 +112,7 @@
         marker.setMarkerLocationId(location.id)
         // Added to the current layer so findMarker can return it.
         markerLayer?.markers?.put(location.id, marker)
+        addAreas(location)
         return marker
     }
 
